When the continuous setting is changed while the plot component shows an ordinary plot, the choice is saved with the component but reaches no animation. If an animation turns up there later, the binding offers no way to make it follow the saved choice short of setting the value again, which also rewrites the property. The same gap exists when saving is refused and the plot runs differently from what is stored. Please let callers bring the current animation in line with the stored setting, without writing the property, and tell them whether an animation took it.

The binding keeps one boolean in two places. applyFlag first records it as the "continuous" property of the component and then passes it to whatever plot is there. The recording is attempted every time, but the passing on depends on the state of the plot manager at that moment. If a manager exists and holds an animation, the controller is pointed at it and the cycle is changed. If a manager exists and holds something else, nothing happens on the plot side, and the comment there says so outright.

That is a sensible choice for the moment of setting, since an ordinary plot has no cycle to change. The trouble comes afterwards. The property then holds a choice that no animation has received, and nothing in applyFlag picks it up again once the component has an animation. The binding only ever pushes a flag as part of setting one.

Take an example. The manager holds a static plot and the flag is set to true. The property becomes true, isAnimation answers false, and the controller is not touched. Then the manager comes to hold an animation. Under the present lines its cycle stays whatever it brought along. With the new method, a call to reapplyStored reads true from the property, sets the controller's model to the manager, changes the cycle to CycleEnum.CONTINUOUS and returns true.

A second way to get out of step sits at the top of applyFlag. If ensureWritable throws, setProperty is skipped, yet the flag still goes to the plot. Suppose the property is false and a refused write of true reaches a live animation: it now loops while the component still says false. Calling reapplyStored in that state reads false and puts the animation back to CycleEnum.SINGLE. So the same operation serves both cases, and I mention it in the comment beside that skip.

Callers could imitate this today by reading the flag and setting it again, but that goes through the write to the properties. For a component that refuses writes, that means an access failure in an operation that has no need to write there. It also marks a pure display correction as a change of setting. I want the new method to read the property and touch only the live animation.

The source of the flag needs care. getValue looks tempting because it already exists, but it asks the animation model first and falls back to the property only when there is no model. A newly arrived animation probably comes with a model whose enabled attribute reflects its own default. Using getValue would then hand the animation its own setting back and lose the stored choice. So reapplyStored reads the property directly, through a small private readStoredFlag that getValue's fallback now shares, with the same cast and the same isContinuous call as before.

The case with no plot manager at all also needs a decision. applyFlag sets the model's enabled attribute there, and I could mirror that. I prefer not to. getValue trusts the model over the property, so copying the property onto the model would let the fallback source silently overrule the primary one. Nothing is running in that situation either, so there is no live cycle to correct. The method returns false and leaves the model alone.

To avoid two copies of the controller calls, I move them into a private pushCycle that takes the manager and the flag. It answers false for a manager without an animation, and otherwise sets the model, changes the cycle and answers true. applyFlag calls it in the same branch, under the same null test, and ignores the answer, so it still reports true as its closing comment explains. Setting a value therefore gives the same result to its callers as it does now.

The return value is the part a caller needs. False covers both no manager and a manager without an animation, because in both cases the stored flag is still waiting and a later call may succeed. I see no use in separating the two. True means only that the flag was handed to the controller. The method declares NoReadAccessException as getValue does, since it reads the component's properties, and leaves it to the caller to handle.

I do not call the method automatically. Doing it inside getValue would give a read a visible side effect on a running plot, and the binding itself gets no signal when the plot changes. The code that places a new plot in the component is probably the right caller, and that hookup still has to be made there. Whether changeCycle disturbs an animation that already has the requested cycle is also worth checking before it is called often.

A test should pin down four things. With a static plot, setting true and then calling reapplyStored gives false and leaves the controller untouched. Once the manager holds an animation, the same call gives true and selects the continuous cycle, and a stored false selects the single one. With no manager the call gives false and the model's enabled attribute keeps its value. In none of these does reapplyStored write the property, even when the component refuses writes.

@@ -4,7 +4,8 @@
  * properties. It then pushes the flag to the plot manager as a continuous or single cycle if that
  * manager holds an animation. When there is no plot manager at all, it sets the animation plot
  * model's enabled attribute instead. getValue reads from the animation model first and from the
- * stored property otherwise.
+ * stored property otherwise. reapplyStored hands the stored property to the animation that the
+ * plot manager holds now, for a plot that arrived or changed after the flag was recorded.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -28,7 +29,8 @@
     {
         try {
             // If ensureWritable throws, the property write is skipped, but the flag is still
-            // applied to the plot below.
+            // applied to the plot below. The plot can then differ from the stored flag until
+            // reapplyStored is called.
             this.owner.ensureWritable();
             this.owner.setProperty("continuous", Boolean.valueOf(val));
         }
@@ -38,12 +40,9 @@
 
         PlotManager pm = this.getPlotManager();
         // A plot manager that exists but is not an animation gets nothing, and the model branch is
-        // not tried either.
+        // not tried either. A later animation can pick up the stored flag through reapplyStored.
         if (pm != null) {
-            if (pm.isAnimation()) {
-                this.animationController.setModel(pm);
-                this.animationController.changeCycle(val ? CycleEnum.CONTINUOUS : CycleEnum.SINGLE);
-            }
+            this.pushCycle(pm, val);
         }
         else {
             try {
@@ -62,6 +61,24 @@
 
         // Success is reported even when a write was refused and only shown in the exception
         // dialog.
+        return true;
+    }
+
+    /**
+     * Changes the cycle of the animation held by the given plot manager.
+     *
+     * @param pm The plot manager, not null
+     * @param val True for a continuous cycle, false for a single one
+     * @return True if the manager holds an animation and the cycle was passed to it
+     */
+    private boolean pushCycle(PlotManager pm, boolean val)
+    {
+        if (!pm.isAnimation()) {
+            return false;
+        }
+
+        this.animationController.setModel(pm);
+        this.animationController.changeCycle(val ? CycleEnum.CONTINUOUS : CycleEnum.SINGLE);
         return true;
     }
 
@@ -85,10 +102,15 @@
         else {
             // Without an animation model the stored property is the only source, so it can differ
             // from what a live plot manager is doing.
-            val = ((EmbeddedComponentProperties)this.owner.getProperties()).isContinuous();
+            val = this.readStoredFlag();
         }
 
         return val;
+    }
+
+    private Boolean readStoredFlag() throws NoReadAccessException
+    {
+        return ((EmbeddedComponentProperties)this.owner.getProperties()).isContinuous();
     }
 
     public boolean reset() throws NoReadAccessException, NoWriteAccessException
@@ -96,4 +118,25 @@
         // Passing "false" makes applyFlag select the single cycle, or disable the model.
         return this.setValue("false");
     }
+
+    /**
+     * Hands the flag stored in the component's properties to the animation that the plot
+     * manager holds now. The properties themselves are only read.
+     *
+     * @return True if an animation took the flag, false if there was none to take it
+     * @throws com.tallezo.mathdoc.exception.NoReadAccessException
+     */
+    public boolean reapplyStored() throws NoReadAccessException
+    {
+        PlotManager pm = this.getPlotManager();
+        // Without a plot manager the animation model is left alone. getValue trusts the model
+        // over the stored property, so the property must not overwrite it here.
+        if (pm == null) {
+            return false;
+        }
+
+        // getValue is not used, because it would prefer the enabled attribute of a newly arrived
+        // animation to the stored flag.
+        return this.pushCycle(pm, this.readStoredFlag());
+    }
 }
